When a chat creation finishes while no view is attached to the presenter, its result is lost. The requests still run to the end, but a view that attaches afterwards is never told that the chat now exists, or that creating it failed. The user may then wait for nothing, or create the same chat a second time.

A result that arrives between detaching and the next attach should reach the next attached view, once, and in order if there are several. Cleaning up the presenter should still discard everything. Results that arrive with a view attached should behave as today.

The presenter deliberately lets work continue without a screen. detachView forgets the view and keeps the interactor, and its comment says that requests in flight still finish. So a chat can be created, or fail to be created, at a moment when the view field is null, and that is a normal state here, not an accident.

The cause of the loss is that every report is wrapped in the same test. The error branch for the binder, the branch for an empty invitation, the success of the invitation and its failure all check that view is not null and otherwise do nothing. Nothing remembers that a result came in. attachView only stores the new view, so it has nothing to pass on either.

Take a creation with one contact to invite. The view detaches, then the invitation succeeds for binder B. Today onSuccess finds view null and returns, and a later attachView(v) sets the field and makes no call, so v never hears about B. With the new code, onSuccess holds the result, and attachView(v) calls v.onChatCreated(B) before it returns. A second detach and attach then delivers nothing, because the result leaves the queue before it is delivered.

The failing case matters just as much. Suppose the invitation fails with code 404 and message "gone" while detached. Today the error is logged, deleteBinder is called on the new binder, and the view side gets nothing, so the chat is withdrawn silently. In the new code the log line and the deletion stay where they are and run at once, and the next view gets onCreateChatFailed(404, "gone"). Only the telling waits, never the rollback.

I want to hold results as small objects that know how to deliver themselves to a view. A plain pair of fields, a binder and an error, would need a rule for telling success from failure, and a null binder would be the tempting marker. The present code passes whatever binder it has straight to onChatCreated, so I prefer not to give null a meaning. A one-method private interface with an anonymous class for each of the two outcomes avoids that question and fits the callback style already used here.

One slot would be simpler than a queue, but nothing in the reporting branches says that only one creation can be pending. If two are started and the view detaches before either ends, a single slot would keep the later result and lose the earlier one, which is the same fault on a smaller scale. A queue in arrival order costs two more imports and no more logic. With a failure followed by a success held, the next view sees exactly that sequence.

The decision about what to do with a result belongs in one place. The four branches become single calls, one form for a created chat and one for a failure, and both end in a common method. It delivers immediately if a view is there, holds the result if only the interactor is there, and drops it if neither is. For an attached view that gives the same call with the same arguments at the same point as now, including the order in the failed invitation, where the deletion is requested before the view is told.

The test on chatService is what separates detached from cleaned up. detachView leaves it set, cleanup sets it to null, and so a callback that comes in late after cleanup falls through both conditions and vanishes, as it does today. cleanup also empties the queue, after the interactor is released. That order covers the case where releasing itself triggers a last callback with no view: such a result may be held for a moment, but it is cleared right after.

Delivery in attachView needs some care, since a view may react to a result by leaving. If it calls detachView from inside onChatCreated, a loop that relied on the method's parameter would go on talking to a view that has gone. I therefore check the field before every delivery. In the example with two held results, a view that detaches during the first one leaves the second in the queue for its successor. If it calls cleanup instead, the queue is empty and the loop ends.

There is one change in timing that a caller can notice: attaching a view may now call that view before attachView returns. A view that attaches before its own fields are ready could be surprised by this. For a fresh presenter the queue is empty, so a first attach right after construction makes no calls. CreateChatActivity builds its presenter with the constructor that takes no arguments, and that keeps working. It also means that the benefit appears where the same presenter is detached and attached again; a newly built presenter starts with nothing held.

I considered posting the delivery to the main looper so that attachView could return first. That would open a gap in which the view might detach again, and it would need its own check and its own cancellation. Direct calls are easier to reason about. I add no locking either: the present callbacks read and use the view field without any, so they probably arrive on the main thread, and the queue rests on the same assumption.

Two things I leave alone on purpose. A callback from before a cleanup can still come in after the presenter is initialized again; today it would reach whichever view is attached then, and now it can also be held for the next one. Also, the call that sends the invitation uses chatService without a null check, which is a separate matter from lost results. What I do have to correct are the comments: the header says the null checks keep pending callbacks from reaching a screen after detaching, which stops being true, and the remark in detachView should mention the held results.

A test should use a fake interactor that lets it fire callbacks by hand, and it should pin these points: a success and a failure that arrive while detached reach the next view exactly once with the same binder, code and message; two results keep their order; a view that detaches during the first delivery leaves the second for the next view; cleanup discards a held result; and a late callback after cleanup is not stored. One more case with a view attached throughout should show a single immediate call and nothing extra on a later attach.

@@ -2,8 +2,9 @@
  * Runs chat creation as two chained asynchronous requests on one interactor: createBinder first,
  * then inviteMembers on the binder it returns. Only the last step reports to the view. The call
  * order is initialize (creates the interactor), then onViewCreate or attachView (stores the view),
- * then createProject. cleanup releases the interactor. After detachView or cleanup, pending
- * callbacks still run, but the view-null checks keep them from reaching a screen.
+ * then createProject. cleanup releases the interactor. Pending callbacks still run after detachView
+ * or cleanup: a result that arrives while the view is detached is held for the next attached view,
+ * and one that arrives after cleanup is dropped unless the presenter was initialized again.
  */
 package ixlenix;
 
@@ -19,7 +20,9 @@
 import app.request.ChatSearchRequest;
 import app.util.ParticipantFilters;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Creates the binder first, then invites the contacts (the current user is left out of the
@@ -34,6 +37,18 @@
      */
     private ChatLifecycle chatService;
     private CreateChatView view;
+    /**
+     * Results that arrived while no view was attached, oldest first. The next attached view
+     * receives them; cleanup discards them.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
+
+    /**
+     * The result of one chat creation, ready to be told to a view.
+     */
+    private interface Outcome {
+        void deliverTo(CreateChatView target);
+    }
 
     @Override
     public void initialize(Void data) {
@@ -48,6 +63,11 @@
     @Override
     public void attachView(CreateChatView view) {
         this.view = view;
+        // A view may detach or clean up while it handles a result, so the field is checked before
+        // each delivery. Whatever is left after a detach waits for the next view.
+        while (this.view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(this.view);
+        }
     }
 
     @Override
@@ -68,9 +88,7 @@
             @Override
             public void onError2(int errorCode, String message) {
                 Log.e(TAG, "createProject: errorCode={}, message={}", errorCode, message);
-                if (view != null) {
-                    view.onCreateChatFailed(errorCode, message);
-                }
+                reportFailed(errorCode, message);
             }
         });
     }
@@ -80,17 +98,13 @@
         // With no one left to invite (for example, only the current user was picked), the chat
         // counts as created without any invite request.
         if (invitees == null || invitees.isEmpty()) {
-            if (view != null) {
-                view.onChatCreated(binder);
-            }
+            reportCreated(binder);
             return;
         }
         chatService.inviteMembers(binder, invitees, 200, null, false, false, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                if (view != null) {
-                    view.onChatCreated(binder);
-                }
+                reportCreated(binder);
             }
 
             @Override
@@ -101,16 +115,42 @@
                 if (chatService != null) {
                     chatService.deleteBinder(binder, null);
                 }
-                if (view != null) {
-                    view.onCreateChatFailed(errorCode, message);
-                }
+                reportFailed(errorCode, message);
             }
         });
+    }
+
+    private void reportCreated(final UserBinder binder) {
+        report(new Outcome() {
+            @Override
+            public void deliverTo(CreateChatView target) {
+                target.onChatCreated(binder);
+            }
+        });
+    }
+
+    private void reportFailed(final int errorCode, final String message) {
+        report(new Outcome() {
+            @Override
+            public void deliverTo(CreateChatView target) {
+                target.onCreateChatFailed(errorCode, message);
+            }
+        });
+    }
+
+    private void report(Outcome outcome) {
+        if (view != null) {
+            outcome.deliverTo(view);
+        } else if (chatService != null) {
+            // Only detached, not cleaned up: another view may still attach and want the result.
+            heldOutcomes.add(outcome);
+        }
     }
 
     @Override
     public void detachView() {
         // Keeps the interactor, so requests in flight still finish; only the view is forgotten.
+        // Their results are held until the next attachView.
         view = null;
     }
 
@@ -120,6 +160,7 @@
             chatService.release();
             chatService = null;
         }
+        heldOutcomes.clear();
         view = null;
     }
 }
